The collision pass in the entity layer looks at every pair of active entities, although only pairs that include a zombie can ever collide. On a crowded layer with a handful of zombies, nearly all of that per-frame work is spent on pairs that are thrown away. The cost should follow the number of zombies instead of the square of everything on the layer, and a layer without zombies should compare no pairs at all. Gameplay must not change: the same collisions, reported to the same entity in the same order, including for entities that appear while collisions are being handled.

The collision block in act is a plain double loop. For each slot i that is alive and active it sets entityRect, then walks j from i+1 up to count. Each step compares viewports, asks the other entity whether it is dead or inactive, and only then checks whether either of the two is a ZombieBase. If neither is, the pair is dropped.

That last check is the strictest filter of the lot, and it runs one pair at a time. The array is allocated with 1000 slots, so a full layer with everything active visits 499500 pairs every frame. If ten of those entities are zombies, only 45 plus 9900 pairs, 9945 in all, contain one. With no zombies the loop still visits all 499500 and reports nothing.

Whether an entity is a ZombieBase depends on its class, so it cannot change while the entity sits in a slot. That makes it safe to work out once per pass, unlike viewport, isDead or active, any of which a collision callback might alter. I therefore want to move only the zombie test out of the inner loop and leave the other checks at the moment they happen today.

The rule splits cleanly by the lower slot. If entity i is a zombie, every higher slot is a possible partner and j simply advances by one. If it is not, only higher slots holding zombies matter. So I need to answer one question cheaply: from slot j, which is the next slot that holds a zombie? The array nextZombie stores that answer, and nextPartner picks between the two ways of stepping.

The obvious alternative is to split the entities into a zombie list and a list of the rest, and loop over one against the other. I reject it because it changes the order in which onCollide is called, and also makes it easy to call it on the wrong side of a pair. Today the lower-indexed entity gets the call, and pairs arrive in ascending i, then ascending j. An effect of one collision, such as an entity dying, can decide whether a later pair counts, so that order is part of the behaviour.

Grouping by viewport as well would cut more pairs, since entities on different segments never meet. But a viewport is mutable state, and a group built at the start of the pass could go stale if a callback moves something. The comparison is a single reference check, so I leave it in the loop and take the saving that carries no such risk.

Building the links takes one sweep. linkZombies walks forward from linkedCount, and whenever it finds a zombie it points every slot from the previous zombie up to this one at it. Each entry is written at most once per sweep, so the work is linear. Entries at or above lastZombie mean nothing, and nextPartner returns count for them, which ends the inner loop.

Starting lastZombie at 0 needs a moment's thought, because 0 can mean either that there is no zombie or that one sits in slot 0. The two cases lead to the same answer: no slot has a zombie above it. A zombie in slot 0 is still handled properly, because as entity i it steps through all higher slots. No sentinel of -1 is needed, and the filling loop can start from lastZombie as it is.

Take five active entities in one viewport: a bullet, an effect, a zombie, an effect and a zombie, in slots 0 to 4. The present loops visit ten pairs and discard 0-1, 0-3 and 1-3 at the instanceof test. With the links, nextZombie holds 2, 2, 4, 4 and lastZombie is 4. Slot 0 visits 2 and 4, slot 1 visits 2 and 4, slot 2 visits 3 and 4, and slot 3 visits 4. Those are the seven pairs that survive today, in the same order.

The delicate part is that both loops read count afresh, so an entity appended by a callback is tested in the same frame. I know that BuildField adds effects through addEntity, and a callback probably can reach such code. The links have to keep up, so linkZombies runs again right after each onCollide. When nothing has been added it is a single comparison. If a new zombie lands in slot 5 of the example while pair 0-4 is being handled, the sweep sets nextZombie[4] to 5 and the walk goes on to it, just as j++ would.

The opposite case is a callback that empties the layer. clearEntities sets count to 0, which ends the loops today and still does. It also has to drop the links, otherwise linkedCount would stay above the real count and anything added afterwards would never be linked in that pass. Resetting them there covers a callback that clears and then refills. Outside a pass the reset is harmless, since every pass begins with its own.

Some details I keep deliberately. entityRect is set once per i, so an entity that moves in its own callback is still tested with its earlier box, and an entity that dies midway still finishes its row. The one thing that does differ is that isDead is no longer asked for pairs without a zombie. It is probably a plain query, so nobody should notice, but its implementations deserve a glance. The two long Rectangle.set calls become one small helper, which keeps the note about the x/depth plane beside the arithmetic it explains.

The limits are worth stating. A layer made up entirely of zombies visits as many pairs as before, plus the linear sweep. The extra memory is one int array as long as entities, allocated in the constructor, so nothing is allocated per frame. BuildField switches collision off and on; while it is off the links are neither built nor read, and the reset at the start of the next pass means no stale state survives the gap.

A test should record the sequence of onCollide calls for a mixed layer like the five-slot one and compare it with the pairs a plain double loop would give. It should also cover a layer without zombies, a zombie only in slot 0, a zombie only in the last slot, and two entities in different viewports. The most valuable cases are the ones with side effects: a callback that adds a zombie, which must be met in the same pass, and one that calls clearEntities, after which the layer must end the pass quietly and work normally on the next.

@@ -1,6 +1,8 @@
 /*
  * Holds up to 1000 pooled entities in one array and steps them each frame. act updates every
- * entity and, when collision is enabled, tests hit boxes for overlap. It then insertion-sorts the
+ * entity and, when collision is enabled, tests hit boxes for overlap. Only pairs with a zombie can
+ * collide, so that pass links each slot to the next zombie above it and steps along the links
+ * instead of visiting every pair. It then insertion-sorts the
  * array so living entities come first and deeper ones precede nearer ones, recycles the dead tail
  * and recomputes layout for the survivors. Subclasses draw through drawLayer and add per-frame
  * work in postUpdate, which act calls last.
@@ -28,6 +30,24 @@
 	protected PooledEntity[] entities;
 	
 	private boolean collisionEnabled;
+	
+	/**
+	 * For every slot below lastZombie, the lowest slot above it that holds a ZombieBase. Entries
+	 * from lastZombie upward are stale and must not be read.
+	 */
+	private int[] nextZombie;
+	
+	/**
+	 * Highest linked slot that holds a ZombieBase, or 0 when there is none. A zombie in slot 0 and
+	 * no zombie at all need no telling apart: either way no slot has a zombie above it.
+	 */
+	private int lastZombie;
+	
+	/**
+	 * Number of slots, counted from 0, that the current collision pass has linked so far.
+	 */
+	private int linkedCount;
+	
 	private Rectangle entityRect;
 	private Rectangle otherRect;
 	
@@ -38,6 +58,9 @@
 		this.entities = new PooledEntity[1000];
 		this.count = 0;
 		this.collisionEnabled = true;
+		this.nextZombie = new int[this.entities.length];
+		this.lastZombie = 0;
+		this.linkedCount = 0;
 		this.entityRect = new Rectangle();
 		this.otherRect = new Rectangle();
 	}
@@ -64,6 +87,52 @@
 		}
 	}
 	
+	private void resetZombieLinks()
+	{
+		this.lastZombie = 0;
+		this.linkedCount = 0;
+	}
+	
+	/**
+	 * Links the slots filled since the last call. New entities always land in the highest slots, so
+	 * links made earlier in the same pass stay valid.
+	 */
+	private void linkZombies()
+	{
+		while (this.linkedCount < this.count) {
+			if (this.entities[this.linkedCount] instanceof ZombieBase) {
+				// Slots from the previous zombie up to this one had no zombie above them until now.
+				for (int k=this.lastZombie;k<this.linkedCount;k++) {
+					this.nextZombie[k] = this.linkedCount;
+				}
+				this.lastZombie = this.linkedCount;
+			}
+			this.linkedCount++;
+		}
+	}
+	
+	/**
+	 * Returns the lowest slot above j whose entity forms a pair with entities[i] that includes a
+	 * ZombieBase, or a value of at least count when there is none left.
+	 */
+	private int nextPartner(int i, int j)
+	{
+		// A zombie can collide with anything, so no slot is skipped for it.
+		if (this.entities[i] instanceof ZombieBase) return j+1;
+		
+		// Any other entity can only collide with a zombie.
+		if (j < this.lastZombie) return this.nextZombie[j];
+		
+		return this.count;
+	}
+	
+	private void setHitBox(Rectangle rect, PooledEntity entity)
+	{
+		// The hit box lies in the x/depth plane: hitOffsetY shifts it along depth, not
+		// along screen height.
+		rect.set(entity.x+entity.hitOffsetX, entity.depth+entity.hitOffsetY, entity.hitWidth, entity.hitHeight);
+	}
+	
 	protected void updateEntities(float delta)
 	{
 		for (int i=0;i<this.count;i++) {
@@ -89,26 +158,32 @@
 		if (this.collisionEnabled) {
 			// collision detection
 			
+			// Entities may have changed slots since the last pass, so the links are built afresh.
+			this.resetZombieLinks();
+			this.linkZombies();
+			
 			for (int i=0;i<this.count-1;i++) {
 				if (this.entities[i].isDead() || !this.entities[i].active) continue;
 				
-				// The hit box lies in the x/depth plane: hitOffsetY shifts it along depth, not
-				// along screen height.
-				this.entityRect.set(this.entities[i].x+this.entities[i].hitOffsetX, this.entities[i].depth+this.entities[i].hitOffsetY, this.entities[i].hitWidth, this.entities[i].hitHeight);
+				// Set once for all partners, even if onCollide moves the entity in between.
+				this.setHitBox(this.entityRect, this.entities[i]);
 				
-				for (int j=i+1;j<this.count;j++) {
+				// Partners come in ascending slot order. count is read again on every step, so
+				// entities added by onCollide are still reached in this pass.
+				for (int j=this.nextPartner(i, i);j<this.count;j=this.nextPartner(i, j)) {
 					
 					if (this.entities[i].viewport != this.entities[j].viewport) continue;
 					if (this.entities[j].isDead() || !this.entities[j].active) continue;
 					
-					// Only pairs that include at least one ZombieBase are tested, and only the
-					// lower-indexed entity's onCollide is called.
-					if (!(this.entities[i] instanceof ZombieBase) && !(this.entities[j] instanceof ZombieBase)) continue;
-					
-					this.otherRect.set(this.entities[j].x+this.entities[j].hitOffsetX, this.entities[j].depth+this.entities[j].hitOffsetY, this.entities[j].hitWidth, this.entities[j].hitHeight);
+					// nextPartner has already left out pairs without a ZombieBase. Of the rest, only
+					// the lower-indexed entity's onCollide is called.
+					
+					this.setHitBox(this.otherRect, this.entities[j]);
 					
 					if (this.entityRect.overlaps(this.otherRect)) {							
 						this.entities[i].onCollide(this.entities[j]);
+						// onCollide may have added entities; link them before stepping on.
+						this.linkZombies();
 					}
 				}
 			}
@@ -174,6 +249,9 @@
 	
 	public final void clearEntities()
 	{
+		// The links go too, in case onCollide clears the layer in the middle of a collision pass.
+		this.resetZombieLinks();
+		
 		// count is reset here, so the layer can be used again afterwards.
 		for (int i = 0; i < this.count; i++) {
 			this.entities[i].recycle();
